Each tag row in the tag editor always shows how many notes carry that tag. A screen embedding the editor can already turn off the count of selected notes, but it has no say over these per-row numbers, which are clutter where the user only wants to tick tags. Give the embedding screen a separate on/off option for the row counts, on by default so existing screens look the same. It should be possible to flip it while tags are on display, and doing so must not disturb the ticks or the tag names.

Every time a row is bound, the holder works out a note count and writes it into the tagCount text through getQuantityString. Nothing around that line decides whether the number should be seen at all, and the adapter has no setting it could consult. A screen that wants a plain list of tags to tick therefore gets the numbers regardless. The view does offer a setter that controls the selection divider, so an option that a host sets on the view is already a familiar shape here.

I want this to be a separate option and not an extension of the one that governs the count of selected notes. The two numbers answer different questions: one says how many notes are being edited, the other how widely a tag is used. Tying them together would also make the row numbers vanish on any screen that already switches the selection count off. So the view gets its own boolean, showTagCounts, starting at true, and its setter just forwards the value to the adapter.

The value has to live in the adapter because that is where rows are bound. A row created or recycled after the switch must come out right as well, so the ordinary bind applies the current setting right after bind(item, triState). Applying it on every bind, in both directions, matters because holders are reused: a holder hidden earlier has to become visible again once the option is back on.

The more delicate part is what happens to rows already on screen when the option flips. The obvious route is to rebind everything with notifyDataSetChanged, but a full bind also passes triState from tagSelectionStates to the row. That map holds whatever was last handed to the adapter, so a tick the user has just made may not be in it yet. Rebinding for the sake of a number could put the checkbox back to the older state. I prefer to announce the change with a payload and let the adapter touch only the count view when a payload arrives.

Take a tag with a count of 3 that is absent from tagSelectionStates, and suppose the user ticks it before a new map arrives. Today the row shows the quantity text for 3 and there is no way to hide it. With showTagCounts set to false, the row receives the payload, only tagCount is hidden, and the tick stays. A full rebind would have looked the tag up, found null and shown it as Unchecked. Setting the option back to true makes the same text visible again, since bind still writes it whether or not it is shown.

Clamping is unaffected: a count of -2 still becomes 0 through max, and that text is simply shown or hidden. With an empty list the notification covers zero items, so setting the option before any tags arrive only stores the value for later binds. Setting it to the value it already has does nothing. When RecyclerView asks for a bind without payloads, the call goes to super, which leads to the ordinary two-argument bind. The adapter's only payload is this one, so a non-empty list can only mean the count visibility changed.

I leave the signature of bind alone and give the holder a small method of its own, because the payload path needs to change the visibility without supplying a tag or a state. Callers keep what they have: BaseTagEditorActivity calls bindState(state) and NoteEditorTest calls bindState with a new TagEditorViewState, and neither has to know about the option. Hiding uses isVisible, which takes the view out of the layout altogether, so the rest of the row can probably use the space; how that looks in the item layout still has to be checked.

A test should pin down that the row count is visible by default, that it is hidden after the option is turned off both for rows already displayed and for rows bound later, and that it returns with the right text when turned on again. The most valuable case is ticking a tag without pushing new selection states, flipping the option, and asserting that the checkbox is still ticked and the checked listener has not been called a second time.

@@ -49,6 +49,16 @@
         }
 
     /**
+     * Controls the note count on each tag row; the count of selected notes follows showCount
+     * instead. May be changed while tags are displayed.
+     */
+    var showTagCounts = true
+        set(value) {
+            field = value
+            tagAdapter.showTagCounts = value
+        }
+
+    /**
      * Lazy so the tagList initializer can use it; stable ids are set inside the lazy block, which
      * runs before the adapter is attached, as RecyclerView requires.
      */
@@ -132,6 +142,24 @@
     class TagAdapter : ListAdapter<Tag, RecyclerView.ViewHolder>(diffCallback) {
         private var tagSelectionStates: Map<Tag, TriStateCheckbox.State2>? = null
         var onTagChecked: ((Tag, TriStateCheckbox.State2) -> Unit)? = null
+
+        /**
+         * The only change payload this adapter sends; it marks rows whose count visibility changed.
+         */
+        private val countVisibilityPayload = Any()
+
+        /**
+         * Displayed rows are updated through a payload rather than a full rebind, which would put
+         * their checkboxes back to the last submitted selection states.
+         */
+        var showTagCounts = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount, countVisibilityPayload)
+                }
+            }
+
         /**
          * Reads onTagChecked at call time, so holders created earlier still reach a callback
          * assigned later.
@@ -164,7 +192,18 @@
             // A tag absent from the map, or a null map, yields null, which bind shows as
             // Unchecked.
             val triState = tagSelectionStates?.get(item)
-            (holder as TagViewHolder).bind(item, triState)
+            val tagHolder = holder as TagViewHolder
+            tagHolder.bind(item, triState)
+            tagHolder.setCountVisible(showTagCounts)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the count visibility changed, so the checkbox is left as the user sees it.
+                (holder as TagViewHolder).setCountVisible(showTagCounts)
+            }
         }
     }
 
@@ -206,6 +245,13 @@
         }
 
         /**
+         * Shows or hides the note count alone; its text is kept up to date by bind either way.
+         */
+        fun setCountVisible(visible: Boolean) {
+            container.findViewById<TextView>(R.id.tagCount).isVisible = visible
+        }
+
+        /**
          * Maps the boolean to Checked or Unchecked only; no other state is reported from here.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
